Dragging the seek bar sends a rapid run of seek commands, and each one stores the playback position in the app preferences, even though the next command replaces that value moments later. On a long drag this is repeated storage work on the path that should feel most responsive. A burst of seeks should cost only a few position saves. The player must still follow every seek immediately, a single seek must still be stored at once, and the last position must be stored shortly after the drag ends or before any other transport command takes effect.

The seek handler does four things for every command: it puts the requested position in service.playerPosition, passes it to AppPreferences.setPlayerPosition, moves the ExoPlayer with seekTo, and asks the service to update its media metadata. The player move and the metadata update are what the user sees. The preference save only matters later, when something reads the stored position back, and during a drag nearly every saved value is obsolete before anyone could use it.

The cost comes from frequency. A seek bar, a notification scrubber or a headset control can deliver many seeks per second, and the handler treats each as if it were the last. AppPreferences is probably backed by shared preferences, where each write copies state and queues work for disk. One such write is cheap, but a long run of them lands on the same thread that has to keep the seek responsive.

The most obvious remedy is to delay the save until seeking has been quiet for a while. I don't want that, because it makes the ordinary single seek worse: today it is stored straight away, and a pure delay would open a gap after every one. It also has no upper bound, since a steady stream of seeks keeps pushing the save back.

So I save on the first seek and then limit the rate. The first seek writes immediately and opens a window of 500 milliseconds. Seeks inside the window only mark that a save is owed. When the window ends, an owed save is written and a new window opens; if nothing is owed, the window just closes. A lone seek therefore behaves as it does now, and a continuous drag settles at about two saves per second however many commands arrive.

Take seeks to 10000, 12000, 14000 and 16000 at 0, 100, 200 and 300 milliseconds. The present handler calls setPlayerPosition four times, once per value. With the window, 10000 is written at once, the next three only update service.playerPosition and the owed mark, and 16000 is written when the window ends at about 500 milliseconds. That is two writes instead of four, with the same final value and the same four seekTo calls.

The owed save reads service.playerPosition at the moment it runs instead of remembering the position from the seek. The service can move to another song on its own while a window is open, and a remembered number would then overwrite a newer position with an old one. Reading the field means the delayed save can only write what the service currently holds. It also means nothing has to be passed along with the timer.

Other transport commands need care, because each of them today starts with the latest seek already stored. If play, pause, skip or stop ran while a save was owed, code further down could read an outdated stored position, or a skip could reset the position first. I therefore settle the owed save at the start of each of those handlers, straight after the service is obtained and before any field is changed. MusicService calls the pause, play and both skip handlers directly on its own callback object, so placing this inside the handlers covers those calls as well as session commands.

As an example, take a seek to 30000, another to 45000 a hundred milliseconds later, and a pause a hundred milliseconds after that. Today 45000 is stored before the pause starts. With the window, 30000 is stored at once, 45000 is owed, and the pause stores 45000 before it clears isPlaying. From there the handler runs from the same stored state as now. Settling also cancels the timer, so no delayed save is left to fire after the command.

Settling costs nothing when no window is open: it checks one flag and returns. At worst it performs one save that the present handler would have performed anyway, so no order of commands writes more than today. It also closes the window, which means the next seek after a play or skip is treated as a first seek and is stored immediately.

The missing player case must not get weaker. At present the position is saved before the exoPlayer check, so it is stored even when the handler goes on to throw. If that save became an owed one, the exception could bring the process down before the timer fires. In that branch I write the position directly, just before the throw, so the value is kept and the same exception is raised. The existing comment about saving before the check stops being accurate and has to be rewritten.

I leave seekTo and the metadata update on every command. Thinning out the seeks would make the audio lag behind the finger, and thinning out the metadata could make a system seek bar jump back to an old position. Whether the updater built with 7 reads the stored position rather than the service field still has to be checked; if it does, it would see a value up to half a second old during a drag. The field is set before either call, so anything reading the service directly gets the new position.

The timer uses a Handler on the main looper. The flags are plain booleans, which is safe only if the commands arrive on that same thread. That is probably so, since the handlers drive an ExoPlayer, which expects access from a single thread, but it is worth confirming where the callback is registered. A kind other than 1 never reaches the code that opens a window, so for those objects the handler stays idle and their commands remain ignored.

There is one real trade. If the process is killed during an open window, the stored position can be the first seek of that window rather than the latest. The gap is bounded by 500 milliseconds and affects only a drag cut off at that moment. A shorter interval would narrow it but give back part of the saving, and half a second seems a sensible balance for a resume position.

A test should drive the main looper with controlled time and count position saves. One seek gives one immediate save and nothing when the window ends. Several seeks inside the window give one immediate save and one at the end carrying the last value, while the player receives every seek. A play, pause, skip or stop inside the window should find the latest seek already stored, and no timer should save afterwards. A seek with no player should store the position and still throw.

@@ -11,6 +11,8 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.compat.MetadataUpdater;
 
@@ -44,12 +46,40 @@
     * Target object, cast to MusicService when the kind is 1.
     */
    public final Object g;
+   /**
+    * Shortest time, in milliseconds, between two position saves that are caused by seeking alone.
+    */
+   private static final long SEEK_SAVE_INTERVAL_MS = 500L;
+   /**
+    * Runs the end of a save window on the main thread, where the transport commands are handled.
+    */
+   private final Handler seekSaveHandler = new Handler(Looper.getMainLooper());
+   /**
+    * True from a seek save until its interval has passed or another command settles it.
+    */
+   private boolean seekSaveWindowOpen;
+   /**
+    * True when a seek arrived inside the open window and its position is not saved yet. It is
+    * never true while the window is closed.
+    */
+   private boolean seekSavePending;
+   /**
+    * Posted once per window. Kept in a field so that the same instance can be removed again.
+    */
+   private final Runnable seekSaveWindowEnd = new Runnable() {
+      @Override
+      public void run() {
+         MediaSessionCallback.this.endSeekSaveWindow();
+      }
+   };
 
    @Override
    public final void onPause() {
       switch (this.f) {
          case 1:
             MusicService service = (MusicService)this.g;
+            // A seek position that is still waiting is stored before the pause changes anything.
+            this.flushSeekPosition(service);
             // isPlaying is cleared before the player check, so the flag is false even when a
             // missing player causes the throw below.
             service.isPlaying = false;
@@ -96,6 +126,8 @@
       switch (this.f) {
          case 1:
             MusicService service = (MusicService)this.g;
+            // Playback may start from the stored position, so the latest seek has to be in it.
+            this.flushSeekPosition(service);
             service.isReleasing = false;
             AudioManager manager = service.audioManager;
             Intrinsics.checkNotNull(manager);
@@ -139,15 +171,17 @@
       switch (this.f) {
          case 1:
             MusicService service = (MusicService)this.g;
-            // The new position is stored and saved before the player check, so it persists even if
-            // that check throws.
+            // The field always takes the new position at once. Only the save to AppPreferences is
+            // limited, because dragging a seek bar sends many seeks in a short time.
             service.playerPosition = position;
-            AppPreferences.setPlayerPosition(service.playerPosition);
             ExoPlayer player = service.exoPlayer;
             if (player != null) {
+               this.savePositionAfterSeek(service);
                player.seekTo(position);
                service.updateMediaMetadata(new MetadataUpdater(service, 7));
             } else {
+               // Saved directly, so the position persists even though the next call throws.
+               AppPreferences.setPlayerPosition(service.playerPosition);
                Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
                throw null;
             }
@@ -160,6 +194,8 @@
       switch (this.f) {
          case 1:
             MusicService service = (MusicService)this.g;
+            // Settled first, while playerPosition still holds the position of the last seek.
+            this.flushSeekPosition(service);
             if (service.isQueueMode) {
                // Shuffle picks a random index over the whole queue and restarts at position 0.
                // Passing isPlaying keeps a paused player paused. An empty queue leaves the index
@@ -210,6 +246,8 @@
       switch (this.f) {
          case 1:
             MusicService service = (MusicService)this.g;
+            // Settled first, for the same reason as in onSkipToNext.
+            this.flushSeekPosition(service);
             if (service.isQueueMode) {
                int index;
                if (AppPreferences.isShuffleOn()) {
@@ -255,6 +293,54 @@
       }
    }
 
+   /**
+    * Saves the service position after a seek, at most once per SEEK_SAVE_INTERVAL_MS. The first
+    * seek is saved immediately and opens a window. Later seeks inside that window only mark a
+    * save as pending.
+    */
+   private void savePositionAfterSeek(MusicService service) {
+      if (this.seekSaveWindowOpen) {
+         this.seekSavePending = true;
+         return;
+      }
+
+      this.seekSavePending = false;
+      this.seekSaveWindowOpen = true;
+      AppPreferences.setPlayerPosition(service.playerPosition);
+      this.seekSaveHandler.postDelayed(this.seekSaveWindowEnd, SEEK_SAVE_INTERVAL_MS);
+   }
+
+   /**
+    * Closes the window when its interval has passed. A pending save is written now and opens the
+    * next window, so a long drag keeps saving at a steady, low rate.
+    */
+   private void endSeekSaveWindow() {
+      this.seekSaveWindowOpen = false;
+      if (this.seekSavePending) {
+         // The position is read from the service at this point, so a value that has been replaced
+         // since the seek is never written back.
+         this.savePositionAfterSeek((MusicService)this.g);
+      }
+   }
+
+   /**
+    * Closes an open window early and writes its pending save, if there is one. Every command other
+    * than a seek calls this first, so it starts with the latest seek already stored and no timer
+    * left running.
+    */
+   private void flushSeekPosition(MusicService service) {
+      if (!this.seekSaveWindowOpen) {
+         return;
+      }
+
+      this.seekSaveHandler.removeCallbacks(this.seekSaveWindowEnd);
+      this.seekSaveWindowOpen = false;
+      if (this.seekSavePending) {
+         this.seekSavePending = false;
+         AppPreferences.setPlayerPosition(service.playerPosition);
+      }
+   }
+
    public MediaSessionCallback(Object target, int kind) {
       super();
       this.f = kind;
@@ -265,7 +351,10 @@
    public final void onStop() {
       // Checks the kind directly; only kind 1 stops playback.
       if (this.f == 1) {
-         ((MusicService) this.g).stopPlayback();
+         MusicService service = (MusicService)this.g;
+         // Stopping may end the service, so a waiting seek position is not left to the timer.
+         this.flushSeekPosition(service);
+         service.stopPlayback();
       }
    }
 }
